A presence can be converted into the status the VoIP core understands, but nothing converts the other way. Code that holds an agent status from the core has no supported route to the matching presence, and so to its label and icons, short of writing its own table, which could drift from ours.

Make the conversion work in both directions. Every presence must come back as itself, with busy and do-not-disturb kept apart. An agent status that matches no presence, or a null one, should be rejected as an illegal argument. The existing conversion must keep giving the same results.

Presence is where the app ties a user's choice to its label, two icons, a wire status string and a ProntoAgentStatus. The first four sit on each constant's own line. The agent status does not: it lives in a switch inside getProntoAgentStatus, with one case per constant. That switch answers only one question, which agent status belongs to this presence. The opposite question has no answer here, although the header comment presents the type as the place where these things are mapped.

The gap matters as soon as something holds a ProntoAgentStatus and wants to display it. Today getProntoAgentStatus feeds prontoAgent.setStatus in the service, so the outbound direction is covered. For the inbound direction a caller has to write a second table by hand. Such a table can fall out of step with this one whenever a constant is added, and nothing ties the two together.

Matching by name is no shortcut. ONLINE and Online differ only in case, but ON_LUNCH maps to OutLunch, BE_BACK to BeBack and DND to DnD. Presence.valueOf("OutLunch") throws, and folding the case does not help, because OUTLUNCH is not a constant either. Going through the status strings would mean assuming that the core's names resemble the wire format, which I have no reason to rely on. The relation has to be stated explicitly, and it should be stated only once.

The smallest route would leave the switch alone and loop over values(), comparing each getProntoAgentStatus() result with the argument. It would work. Adding a mirror-image switch would work too, but it means nine more cases to keep in step by hand. I prefer to give each constant its agent status as a constructor argument, next to the status string it already carries. Then both directions read the same field, and a new presence cannot be declared without choosing an agent status, because the constructor demands one. With the switch, a forgotten case surfaces only at run time, through the default branch.

With the field in place, getProntoAgentStatus simply returns it. The nine pairs carry over exactly: Online, Away, BeBack, InMeeting, OnPhone, OutLunch, Busy, DnD and Offline, each on the constant whose case returns it now. The "Unknown presence" exception goes away with the switch. No caller can miss it, since all nine constants have a case and the default is never reached. The test that feeds getProntoAgentStatus().name() into RosterManagerItemStatus.valueOf keeps receiving the same names.

The reverse direction is a static fromProntoAgentStatus that walks values() and returns the constant whose agentStatus is identical to the argument. Identity is the right comparison for enum constants. A linear scan over nine entries is cheap, so a prebuilt map would add static state for no real gain. The lookup is only unambiguous while no two constants share an agent status, and that holds now. I want a comment on the field saying so, because someone could otherwise add a presence that reuses an existing status and find that the reverse lookup always picks the earlier constant.

BUSY and DND are the pair to watch. They share a label and both icons, so a lookup that confused them would look correct on screen while losing the distinction. ProntoAgentStatus.Busy has to give BUSY and ProntoAgentStatus.DnD has to give DND. As the agent status is one of the two things in which these constants differ, comparing on it keeps them apart.

To take concrete values, Presence.ON_LUNCH.getProntoAgentStatus() goes through the switch today and gives OutLunch; afterwards it reads the field and gives OutLunch again. Starting from ProntoAgentStatus.OutLunch, there is currently no method to call. Afterwards fromProntoAgentStatus skips ONLINE through ON_PHONE, matches ON_LUNCH and returns it. A null argument equals no constant's field, so the loop ends and an IllegalArgumentException reading "Unknown agent status: null" is thrown. The core's enum may have values beyond these nine, which still has to be checked; any such value takes the same path. I would rather fail there than fall back to OFFLINE, because a silent fallback would show a wrong presence as if it were known.

One side effect deserves a thought. ProntoAgentStatus is now touched when Presence itself initialises, and not first when getProntoAgentStatus is called. If it is a plain enum, as it probably is, this costs nothing noticeable, but it is worth confirming that initialising it does not depend on the core having been started. The constructor is private to the enum, so its extra parameter affects nobody outside, and the public field and the other accessors are untouched.

A test should loop over Presence.values() and assert that converting to an agent status and back yields the same constant. That one loop pins every pair, including BUSY and DND, and it fails if two constants ever share a status. A second case should assert the IllegalArgumentException for null. The outbound mapping deserves explicit checks for the pairs whose names diverge, such as ON_LUNCH with OutLunch, because a round trip alone would still pass if two agent statuses were swapped.

@@ -1,7 +1,8 @@
 /*
  * Maps each presence choice to its label string, small and big icons, wire status string and
  * ProntoAgentStatus. parseFromString turns a status string into a constant, getProntoAgentStatus
- * converts a constant for the VoIP core, and getText loads the label once and caches it.
+ * converts a constant for the VoIP core, fromProntoAgentStatus converts the core's status back to
+ * a constant, and getText loads the label once and caches it.
  */
 package com.dalnono.pronto.type;
 
@@ -13,18 +14,18 @@
 import com.dalnono.pronto.R;
 
 public enum  Presence {
-    ONLINE(R.string.presence_status_online, R.drawable.presence_online, R.drawable.status_online_big, PresenceStatus.STATUS_ONLINE),
-    AWAY(R.string.presence_status_away, R.drawable.presence_away, R.drawable.status_away_big, PresenceStatus.STATUS_AWAY),
-    BE_BACK(R.string.presence_status_be_back, R.drawable.presence_coming_soon, R.drawable.status_coming_soon_big, PresenceStatus.STATUS_BE_BACK),
-    IN_MEETING(R.string.presence_status_in_meeting, R.drawable.presence_in_meeting, R.drawable.status_in_meeting_big, PresenceStatus.STATUS_IN_MEETING),
-    ON_PHONE(R.string.presence_status_on_phone, R.drawable.presence_on_phone, R.drawable.status_on_phone_big, PresenceStatus.STATUS_ON_PHONE),
-    ON_LUNCH(R.string.presence_status_on_lunch, R.drawable.presence_on_lunch, R.drawable.status_on_lunch_big, PresenceStatus.STATUS_OUT_LUNCH),
-    BUSY(R.string.presence_status_busy, R.drawable.presence_busy, R.drawable.status_busy_big, PresenceStatus.STATUS_BUSY),
+    ONLINE(R.string.presence_status_online, R.drawable.presence_online, R.drawable.status_online_big, PresenceStatus.STATUS_ONLINE, ProntoAgentStatus.Online),
+    AWAY(R.string.presence_status_away, R.drawable.presence_away, R.drawable.status_away_big, PresenceStatus.STATUS_AWAY, ProntoAgentStatus.Away),
+    BE_BACK(R.string.presence_status_be_back, R.drawable.presence_coming_soon, R.drawable.status_coming_soon_big, PresenceStatus.STATUS_BE_BACK, ProntoAgentStatus.BeBack),
+    IN_MEETING(R.string.presence_status_in_meeting, R.drawable.presence_in_meeting, R.drawable.status_in_meeting_big, PresenceStatus.STATUS_IN_MEETING, ProntoAgentStatus.InMeeting),
+    ON_PHONE(R.string.presence_status_on_phone, R.drawable.presence_on_phone, R.drawable.status_on_phone_big, PresenceStatus.STATUS_ON_PHONE, ProntoAgentStatus.OnPhone),
+    ON_LUNCH(R.string.presence_status_on_lunch, R.drawable.presence_on_lunch, R.drawable.status_on_lunch_big, PresenceStatus.STATUS_OUT_LUNCH, ProntoAgentStatus.OutLunch),
+    BUSY(R.string.presence_status_busy, R.drawable.presence_busy, R.drawable.status_busy_big, PresenceStatus.STATUS_BUSY, ProntoAgentStatus.Busy),
     /**
      * DND reuses BUSY's label and icons and differs only in its status string and agent status.
      */
-    DND(R.string.presence_status_busy, R.drawable.presence_busy, R.drawable.status_busy_big, PresenceStatus.STATUS_DND),
-    OFFLINE(R.string.presence_status_offline, R.drawable.presence_offline, R.drawable.status_invisible_big, PresenceStatus.STATUS_OFFLINE);
+    DND(R.string.presence_status_busy, R.drawable.presence_busy, R.drawable.status_busy_big, PresenceStatus.STATUS_DND, ProntoAgentStatus.DnD),
+    OFFLINE(R.string.presence_status_offline, R.drawable.presence_offline, R.drawable.status_invisible_big, PresenceStatus.STATUS_OFFLINE, ProntoAgentStatus.Offline);
 
     @StringRes
     public final int textId;
@@ -36,12 +37,19 @@
     private final int smallIconId;
     private final int bigIconId;
     private final String status;
+    /**
+     * Must differ for every constant: fromProntoAgentStatus returns the first one that matches, so
+     * a shared value would hide the later constant.
+     */
+    private final ProntoAgentStatus agentStatus;
 
-    Presence(@StringRes int textId, int smallIconId, int bigIconId, final String status) {
+    Presence(@StringRes int textId, int smallIconId, int bigIconId, final String status,
+             final ProntoAgentStatus agentStatus) {
         this.textId = textId;
         this.smallIconId = smallIconId;
         this.bigIconId = bigIconId;
         this.status = status;
+        this.agentStatus = agentStatus;
     }
 
     public String getText(final Context context) {
@@ -80,18 +88,20 @@
         }
     }
 
+    /**
+     * Inverse of getProntoAgentStatus. An agent status that no constant carries, null included,
+     * throws IllegalArgumentException.
+     */
+    public static Presence fromProntoAgentStatus(final ProntoAgentStatus agentStatus) {
+        for (final Presence presence : values()) {
+            if (presence.agentStatus == agentStatus) {
+                return presence;
+            }
+        }
+        throw new IllegalArgumentException("Unknown agent status: " + agentStatus);
+    }
+
     public ProntoAgentStatus getProntoAgentStatus() {
-        switch (this) {
-            case ONLINE: return ProntoAgentStatus.Online;
-            case AWAY: return ProntoAgentStatus.Away;
-            case BE_BACK: return ProntoAgentStatus.BeBack;
-            case IN_MEETING: return ProntoAgentStatus.InMeeting;
-            case ON_PHONE: return ProntoAgentStatus.OnPhone;
-            case ON_LUNCH: return ProntoAgentStatus.OutLunch;
-            case BUSY: return ProntoAgentStatus.Busy;
-            case DND: return ProntoAgentStatus.DnD;
-            case OFFLINE: return ProntoAgentStatus.Offline;
-            default: throw new IllegalArgumentException("Unknown presence: " + this);
-        }
+        return agentStatus;
     }
 }
